When a collection request is left unfinished, the panel only offers to resend it from the row of that club and debtor. If the latest projection no longer lists that pair, the request has no way to be finished. This is likely when the first attempt reached the server but its answer was lost. Every other collect button also stays disabled while the stored request exists, and an empty list hides the whole panel, so the screen offers nothing to press and gives no reason. The unfinished collection should stay visible and resendable, named when the debtor is known.

Today the only way to finish a stored collection request is the button of the row whose club and debtor match `pendingPayload`. In render, `samePending` is computed per row. That row's button reads "Confirmar el mismo cobro" and, on click, calls `send(rowClubId, debtorUserId, true)`, which resends through `api.retryDebtMutation` with the stored `requestId`. Every other row is enabled only when `!(pendingPayload != null || api.hasPending(actor))` and `available > 0`, so while a collection is pending all the other buttons are off.

The gap shows when the projection no longer contains the pending pair. No row matches, no button turns into the resend button, and the rest stay disabled because `pendingPayload` is non-null. If the projection is empty, `panel.setVisibility(collections.length() == 0 ? View.GONE : View.VISIBLE)` hides the panel entirely. That case is probably the common one. A collection whose request reached the server has already moved the whole abonos, so the pair most likely drops out of the list of available collections while the client still holds the intent because the response never arrived. The user sees nothing, yet `review` also refuses to open because `api.hasPending(actor)` is true.

Consider a panel bound to club C with a stored payload for C and debtor D, receiving `{"denominationVersion": 2, "collections": []}`. Today validation passes, `restorePending` sets `pendingPayload`, the panel goes GONE and `rowsChanged` runs. Nothing can be pressed. After the change, the same input keeps the panel VISIBLE and shows a separate entry. If no earlier projection in this attachment named the pair, it reads "Hay un cobro sin confirmar que ya no figura entre los abonos disponibles. Confírmalo con el mismo envío para cerrarlo." Its button is enabled when not sending and storage was read, and pressing it resends the stored request.

The natural alternative is to fake a row for the missing pair inside `rows`, but I reject it. `rows` mirrors the last accepted projection, and `row()` is documented to return null when the projection had no entry for the pair. The network debts dialog asks for `row(entry.clubId, entry.debtorUserId)` to place inline rows, and a fake row would change what it gets. A fake row would also need an amount and username that the projection did not give. So the resend entry lives directly in `panel`, between `list` and `feedback`, and is never put in `rows`. `row()` keeps returning what it returns today.

The entry is built once in attach, next to `list`. It is a vertical layout holding a label at position 0 and a button at position 1, the same layout convention the rows use, and it starts GONE and disabled. Its click listener does not capture ids. It reads `pendingPayload` at click time, returns early when the panel is not active, a send is running or there is no payload, and otherwise calls `send` with the payload's club and debtor and `retry` true. `send` already re-checks `active()`, `sending`, `storageReady` and the uuid shape of both ids, and the retry branch reads `requestId` from `pendingPayload`. The null check in the listener guarantees that read has something to read.

Deciding whether the entry shows belongs in render, right after `restorePending()` and before the panel visibility is set. `visible` already holds every accepted "clubId:debtorUserId" key at that point. The entry is due when `pendingPayload` is non-null, its club is this panel's club (any club when `clubId` is empty, matching the existing rule that an empty `clubId` accepts entries from any club), and its key is not in `visible`. The panel then stays visible when that is true even with zero collections. When the pair is listed, the entry stays hidden because the row's own resend button already covers it, so nothing is duplicated.

Take a second example with the same payload and a projection that lists C and D with `available` 0. Today that row's button reads "Confirmar el mismo cobro" and is enabled through `samePending`. That stays exactly as it is, and the new entry is hidden because the key is in `visible`.

A bare "there is an unfinished collection" is less helpful than naming whose it was. The stored payload carries only ids, not a username. But the pair was very likely listed by an earlier projection in the same attachment, since the collection was started from its row. So render records, for every accepted key, the same "club · username" text the non-inline prefix uses, with the username trimmed and without the trailing newline, in a map that is not pruned when stale rows go. When the entry shows, its label reads "Cobro sin confirmar de Norte · ana que ya no figura …" if the key is remembered, and falls back to the generic sentence otherwise. The label is only set when the text differs, as with the rows. The map is cleared in detach together with `rows`, so a fresh attachment starts with the generic wording.

Enablement follows the row rules. The entry's button is on only when it is shown, `!sending` and `storageReady`. In send, the loop that disables every row button before the request goes out also disables the entry's button. The comment there has to mention it, or it would wrongly suggest only row buttons are covered. The send callback already runs `restorePending()` and then `refresh()`, and the following render recomputes whether the entry is due. If the retry succeeded and the api cleared the intent, `pendingPayload` becomes null and the entry hides. If it failed, the entry stays, enabled again.

Detach sets the entry field to null along with `list` and `panel`. `send` and render only run while `active()` holds, which requires `attached`, so the field is always set when they touch it. That is why the new helpers do not check for null. A stale callback already returns early on the generation check before reaching render.

Some cases stay as they are on purpose. When storage cannot be read, `restorePending` leaves `pendingPayload` null and `storageReady` false, so the entry hides and every button stays disabled, as today. A pending intent for another route also leaves `pendingPayload` null. No entry appears then, and the rows stay disabled through `api.hasPending(actor)`. Resending an unrelated route is not this panel's job. A pending collection for another club, while the panel is bound to a single club, is also not shown here. Resending a different club's collection from this club's screen would be surprising.

Inline mode needs a moment's thought. Inline rows are created GONE for the owner to place through `row()`, while the entry is not a row. It stays a visible child of `panel` wherever the owner puts the view returned by `attach()`, which is probably inside the dialog's layout. The owner's `rowsChanged` callback still runs after render exactly as before, and the set of keys `row()` answers for does not change, so the dialog keeps compiling and behaving the same.

A malformed projection still throws before any view changes, because the new check sits after validation next to `restorePending()`. A bad response therefore leaves the last entry state on screen just as it leaves the last rows.

A test should pin down several things. An empty projection with a stored payload for the bound club keeps the panel visible, shows the entry enabled and, when clicked, calls `retryDebtMutation` with the stored `requestId`. The same projection listing the pair leaves the entry hidden and the row's resend button in charge. A payload for another club, with a non-empty `clubId`, shows nothing and hides the panel when the list is empty. The label should name "Norte · ana" after an earlier render listed that pair, and use the generic sentence after a fresh attach. The entry's button should be disabled while a send is in flight.

@@ -40,6 +40,16 @@
      * order rows were first created.
      */
     private final Map<String, LinearLayout> rows = new LinkedHashMap<>();
+    /**
+     * "Club · username" (or just the username when the club has no name) for every key seen in an
+     * accepted projection during this attachment, kept after its row goes away.
+     */
+    private final Map<String, String> debtorLabels = new LinkedHashMap<>();
+    /**
+     * Resend entry for a stored unfinished collection whose club and debtor the last accepted
+     * projection does not list; it lives in panel, not in rows, so row() never returns it.
+     */
+    private LinearLayout orphan;
     private Runnable rowsChanged = () -> {};
     /**
      * storageReady is true only after restorePending reads stored intents without an exception,
@@ -93,6 +103,23 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         panel.addView(list);
+        // Placed after the rows and before feedback; render decides whether it shows.
+        orphan = new LinearLayout(activity);
+        orphan.setOrientation(LinearLayout.VERTICAL);
+        orphan.setTag("club.debts.collections.pending");
+        orphan.setVisibility(View.GONE);
+        orphan.addView(colors.text("", 13, colors.ink, true), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button resend = colors.button("Confirmar el mismo cobro", null, false, false);
+        resend.setTag("club.debts.collections.pending.collect");
+        resend.setEnabled(false);
+        // Reads the stored payload when pressed, so it always resends the request held right now.
+        resend.setOnClickListener(view -> {
+            if (!active() || sending || pendingPayload == null) return;
+            send(pendingPayload.optString("clubId"), pendingPayload.optString("debtorUserId"), true);
+        });
+        orphan.addView(resend);
+        panel.addView(orphan);
         feedback = colors.text("", 13, colors.accent, false);
         feedback.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         panel.addView(feedback);
@@ -193,7 +220,10 @@
         // Storage is read again on each render so button text and enablement match the pending
         // request as it is now.
         restorePending();
-        panel.setVisibility(collections.length() == 0 ? View.GONE : View.VISIBLE);
+        // A stored collection with no row of its own keeps the panel visible so it can be resent.
+        boolean orphaned = orphanedPending(visible);
+        showOrphan(orphaned);
+        panel.setVisibility(collections.length() == 0 && !orphaned ? View.GONE : View.VISIBLE);
         // Iterates over a copy because stale rows are removed from the map during the loop.
         for (String stale : new ArrayList<>(rows.keySet())) {
             if (!visible.contains(stale)) {
@@ -223,6 +253,10 @@
                 list.addView(row);
             }
             String clubName = collection.optString("clubName", "").trim();
+            // Remembered beyond this projection so a pending collection whose row later disappears
+            // can still be named.
+            debtorLabels.put(key, (clubName.isEmpty() ? "" : clubName + " · ")
+                + collection.optString("debtorUsername").trim());
             // The inline check wraps the whole expression, so inline rows get no prefix at all.
             // Otherwise clubName "Norte" and username "ana" give "Norte · ana\n", and an empty
             // club name gives "ana\n".
@@ -264,6 +298,34 @@
     }
 
     /**
+     * True when the stored unfinished collection belongs to this panel's club (any club when
+     * clubId is empty) and its club and debtor pair is not among the accepted entries.
+     */
+    private boolean orphanedPending(HashSet<String> visible) {
+        if (pendingPayload == null) return false;
+        String pendingClubId = pendingPayload.optString("clubId");
+        if (!clubId.isEmpty() && !clubId.equals(pendingClubId)) return false;
+        return !visible.contains(pendingClubId + ":" + pendingPayload.optString("debtorUserId"));
+    }
+
+    /**
+     * Shows or hides the resend entry. Its label names the debtor when an earlier projection of
+     * this attachment listed the pair, and its button follows the same sending and storage rules as
+     * the row buttons.
+     */
+    private void showOrphan(boolean shown) {
+        orphan.setVisibility(shown ? View.VISIBLE : View.GONE);
+        orphan.getChildAt(1).setEnabled(shown && !sending && storageReady);
+        if (!shown) return;
+        String name = debtorLabels.get(pendingPayload.optString("clubId") + ":"
+            + pendingPayload.optString("debtorUserId"));
+        String text = (name == null ? "Hay un cobro sin confirmar" : "Cobro sin confirmar de " + name)
+            + " que ya no figura entre los abonos disponibles. Confírmalo con el mismo envío para cerrarlo.";
+        TextView label = (TextView) orphan.getChildAt(0);
+        if (!text.contentEquals(label.getText())) label.setText(text);
+    }
+
+    /**
      * Opens at most one dialog and none while any intent is pending for the actor. Confirming
      * sends a new request, not a retry.
      */
@@ -295,8 +357,10 @@
                 || !ClubProfilePolicy.uuid(debtorUserId)) return;
         sending = true;
         feedback.setText("Confirmando cobro…");
-        // Every collect button is disabled until the callback's refresh renders them again.
+        // Every collect button, the resend entry's included, is disabled until the callback's
+        // refresh renders them again.
         for (LinearLayout row : rows.values()) row.getChildAt(1).setEnabled(false);
+        orphan.getChildAt(1).setEnabled(false);
         long requestGeneration = generation;
         // sending is cleared even for a stale callback, so a later attachment can send. Pending
         // storage is then read again before refresh, so the buttons reflect whether the api kept
@@ -372,6 +436,8 @@
         confirmation = null;
         removeRowViews();
         rows.clear();
+        debtorLabels.clear();
+        orphan = null;
         list = null;
         panel = null;
         feedback = null;
